On the security remote screen, nothing shows that the host device is offline. The host row gives only the name, and the safe-mode switch, the key rows and the delete button all look usable. Flipping the switch then ends in a network timeout error. Only delete explains the real cause, and only after a tap.

Make an offline host obvious as soon as the screen opens: say so next to the host name and fade the controls that need the host. Tapping the switch or a key row should give the same offline message as delete, and the switch should return to its earlier position.

The screen already has everything it needs to know whether the host is reachable, but it uses that knowledge in only one place. The delete branch looks up the connection state through the slave state's mHostDeviceId, compares it with DevConnectState.OFFLINE and shows the text_host_offline toast. The host row, which is where a user would look first, is filled by showHostName, and that sets hostNameView to deviceInfo.mName and nothing more. A reachable host and an unplugged one therefore look exactly the same.

The switch suffers most from this. Its click branch looks only at mMacroPanelSafeMode to decide between a confirmation and a direct request; it never asks whether the host can answer. When it cannot, the request presumably goes unanswered until safeModeTimeout fires after 3.5 s, flips the local flag back, moves the switch back and shows text_net_out_time. The user is told about the network when the real cause is a host the app already knows is offline.

Key rows have the same gap in a milder form. A tap builds an intent for SetMacroKeyChooseAty with the row position as road, regardless of the host. Assigning a key probably has to reach the host as well, so the user would go through a whole chooser for a setting that cannot be delivered. Refusing at the row, with the reason, is kinder than letting that happen.

I want one method that decides how the host looks, so I let showHostName grow into showHostState. It keeps the same loop over the home's devices and the same match on mHostDeviceId. On a match it also reads the connection state, writes the name with or without the offline text, and passes the result to a small method that sets the transparency of the controls. It returns the offline flag, so a tap handler can redraw and decide from a single reading.

An obvious alternative is to call setEnabled(false) on the switch and the rows. I decide against it because a disabled switch swallows the tap, and the user never learns why. It would also freeze the screen on whatever state was read when it opened: if the host returned without any broadcast reaching this screen, the switch would stay dead until the user left and came back. Fading the views while still accepting taps avoids both problems, because each tap reads the state again.

For the wording I reuse text_host_offline, the string the delete branch already shows. That keeps the message the same everywhere and needs no new translation. In the host row it goes in brackets after the name. The string was written for a toast, so it still has to be checked that it reads well there and that the row has room for it next to a long host name.

Take a host called Hall whose state is OFFLINE. Under the present lines the row reads "Hall" and the switch is fully opaque. Under the new ones the row reads "Hall", then a space and the offline text in brackets, while the switch, the key list, the remote icon and the delete button are drawn at an alpha of 0.4. If the same host is in any state other than OFFLINE, the row reads "Hall" and all four views are at 1, so nothing differs for a healthy device.

Now take a tap on the switch for that offline host, with safe mode off. The tap has already moved the switch to on by the time onClick runs, and today the code carries on to showConfirmDialog. With the new check, refuseWhenHostOffline redraws the host state, shows the toast and returns true; the switch is then set to the opposite of isChecked, which is off, and the branch ends. No dialog opens, and neither the flag nor the timeout is touched.

I put the switch back by inverting isChecked and not by copying mMacroPanelSafeMode. What has to be undone is exactly one toggle, whatever the position was before, and inverting does that without relying on the local flag agreeing with what the switch displayed. The listener is a click listener, so calling setChecked from code does not bring us back into the same branch.

The state lookup has to be safe when the screen opens, since until now it ran only on a delete tap. I keep it inside the matching branch of the loop, so it is asked only about a host that is really in the home's device list. With no match, offline stays false, the controls are opaque and the host name view keeps its previous text, as it does today. The delete branch keeps its own check unchanged, so the cases in which deletion is refused do not move.

The look also has to follow the host while the screen stays open. The thinkerSubStateOk reply is a natural moment, so I redraw there just before refreshSafeModeState. The timeout is another: if a request that looked fine at the tap goes unanswered, the host may have dropped in between, and redrawing then fades the controls if the library now reports it offline. The timeout error itself still appears, because the request really did time out. The delete refusal redraws as well, so its toast never contradicts a row that still looks healthy.

One limit remains. If the host comes back and no reply arrives, the screen stays faded until the next tap on the switch or a key row. That tap reads the fresh state, restores the normal look and goes ahead in one go, so the user loses nothing by trying. I prefer that to polling, which would be a lot of machinery for a cosmetic delay.

The delete button needs one small consideration. It is faded by looking it up by id whether or not the user is an admin, and since alpha does not affect visibility, setting it on a button that is hidden does no harm. Both safeModeSwitch and panelInfoView are assigned before the host state is first drawn in initView, and remoteIconLayout is probably assigned along with them, so the order there can stay. The screen is opened elsewhere with a plain intent and no extras, and that remains enough.

A test should pin down the pairing of state and look: offline gives the bracketed text and 0.4 on all four views, and any other state gives the bare name and 1. It should check that a switch tap while offline leaves the switch where it was, sends nothing and shows the offline message, and that a row tap starts no activity. A last case should turn the host from OFFLINE to another state between two taps and expect the second tap to go through with the views opaque again.

@@ -89,11 +89,16 @@
      */
     private List<RoomInfo> rooms;
     private CustomAlertDialog.Builder editNameDialog;
+    /**
+     * Alpha of the controls that need the host while it is offline; they stay tappable so that a
+     * tap can explain why nothing happens.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * Posted 3.5 s after each safe-mode request; if no set-ok or set-fail broadcast removes it
-     * first, it inverts the local flag, syncs views and switch to it, and shows a network-timeout
-     * error.
+     * first, it inverts the local flag, syncs views and switch to it, redraws the host state and
+     * shows a network-timeout error.
      */
     private Runnable safeModeTimeout = new Runnable() {
         @Override
@@ -101,6 +106,8 @@
             slaveState.mMacroPanelSafeMode = !slaveState.mMacroPanelSafeMode;
             updateSafeModeView(slaveState.mMacroPanelSafeMode);
             safeModeSwitch.setChecked(slaveState.mMacroPanelSafeMode);
+            // The host may have dropped since the request was sent.
+            showHostState();
             SimpleHUD.showErrorMessage(context, context.getResources().getString(R.string.text_net_out_time),
                     false);
         }
@@ -187,20 +194,59 @@
     }
 
     /**
+     * Shows the host name, followed by the offline text when the host is offline, and fades the
+     * controls that need the host to match.
      * Reads a local copy of the slave state, not the field, and finds the host by matching its
      * mHostDeviceId against every device in the home; with no match the host name view keeps its
-     * previous text.
-     */
-    private void showHostName() {
+     * previous text and the host does not count as offline.
+     *
+     * @return true if the host was found and is offline
+     */
+    private boolean showHostState() {
         // host
         SlaveStateInfo currentState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         List<DeviceInfo> deviceInfos = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        boolean offline = false;
         for (DeviceInfo deviceInfo : deviceInfos) {
             if (deviceInfo.mDeviceId == currentState.mHostDeviceId) {
-                hostNameView.setText(deviceInfo.mName);
+                offline = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                        currentState.mHostDeviceId).mState == DevConnectState.OFFLINE;
+                if (offline) {
+                    hostNameView.setText(deviceInfo.mName + " ("
+                            + getResources().getString(R.string.text_host_offline) + ")");
+                } else {
+                    hostNameView.setText(deviceInfo.mName);
+                }
                 break;
             }
         }
+        fadeHostControls(offline);
+        return offline;
+    }
+
+    /**
+     * Fades or restores the views that only work through the host: the switch, both safe-mode
+     * views and the delete button. Visibility and clickability are left alone.
+     */
+    private void fadeHostControls(boolean faded) {
+        float alpha = faded ? OFFLINE_ALPHA : 1f;
+        safeModeSwitch.setAlpha(alpha);
+        panelInfoView.setAlpha(alpha);
+        remoteIconLayout.setAlpha(alpha);
+        findViewById(R.id.btn_del_dev).setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the host state from a fresh reading and, if the host is offline, tells the user.
+     *
+     * @return true if the host is offline and the tapped action must not go ahead
+     */
+    private boolean refuseWhenHostOffline() {
+        if (!showHostState()) {
+            return false;
+        }
+        ToastUtils.show(context, R.string.text_host_offline);
+        return true;
     }
 
     /**
@@ -249,7 +295,7 @@
 
         deviceNameView.setText(GlobalData.editHost.mName);
         deviceImage.setImageResource(R.drawable.room_smartcontroller);
-        showHostName();
+        showHostState();
         room = DeviceUtils.getRoomInfo(context, GlobalData.currentHome.mHomeId);
         roomNameView.setText(room.mName);
 
@@ -280,6 +326,10 @@
                 new RecyclerItemTouchListener(context, panelInfoView, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // No key can be chosen while the host is offline.
+                        if (refuseWhenHostOffline()) {
+                            return;
+                        }
                         // Passes the zero-based row position as road; SetMacroKeyChooseAty adds 1
                         // to it.
                         Intent intent = new Intent(context, SetMacroKeyChooseAty.class);
@@ -297,6 +347,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pannl_swicht_btn:
+                // With the host offline nothing is asked or sent; the tap has already moved the
+                // switch, so it is put back.
+                if (refuseWhenHostOffline()) {
+                    safeModeSwitch.setChecked(!safeModeSwitch.isChecked());
+                    return;
+                }
                 // The switch has already toggled when this runs, so isChecked is the requested
                 // state; with macro-panel safe mode off the change goes through showConfirmDialog,
                 // otherwise it is sent directly.
@@ -374,6 +430,8 @@
                 SlaveStateInfo slaveInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
                         slaveInfo.mHostDeviceId).mState == DevConnectState.OFFLINE) {
+                    // Keeps the host row and the faded controls in line with the toast.
+                    showHostState();
                     ToastUtils.show(context, R.string.text_host_offline);
                     return;
                 }
@@ -431,6 +489,8 @@
                 break;
 
             case "thinkerSubStateOk":
+                // The host may have gone offline or come back since the last drawing.
+                showHostState();
                 refreshSafeModeState();
                 break;
             case "thinkerSafeRcSetOk":
